The tutor chat list loses or garbles messages when requests overlap. Sending, changing topic and loading history each assume that nothing else touches the list while they wait. A reply can therefore wipe out an older page, another message or a new topic's opening, and can leave a loading bubble that never goes away.

Every result should appear in the place where its request began, and a failed send should take back only its own items. A history page must not be fetched twice at once, no message should show twice, and history must never be requested from an unsent message's id.

The message list has three writers: loadMessages, selectNewTopic and sendMessage. Each one suspends on the repository before it writes its result. viewModelScope keeps them on the main thread, so there is no data race in the memory sense, but any of them can run while another is suspended. The problem is what a writer assumes when it resumes.

sendMessage and selectNewTopic both copy messages.value into prevMessages at the start and later assign prevMessages + dataModels. That assignment replaces the whole list with an old copy plus the new items, so whatever another request did in between is discarded. The failure path of sendMessage does the same, because it assigns prevMessages alone. loadMessages is better behaved, since it prepends to the current messages.value, but its page can still be overwritten by a send that started earlier.

Two quick sends show the effect. Suppose the list holds m1, m2 and m3, and the user sends A and then B before A is answered. The list grows to 5 items and then to 7. If A returns two messages, the present code writes A's prevMessages plus two, which is 5 items, and B's text and placeholder disappear. When B returns two messages, it writes its own prevMessages, which has m1 to m3 plus A's text and A's Loading item, plus B's two. The list has 7 items again, but A's answer is gone and A's Loading item stays for good, because nothing will replace it any more.

A history page is lost in a similar way. With m1 to m3 shown, the user sends a message while a page holding o1 and o2 is on its way. The page arrives first and the list becomes o1, o2, m1, m2, m3, the text and the placeholder. Two replies then produce m1 to m3 plus the replies, which is 5 items, and the older page has vanished from the top. With the list built from separate parts, the same sequence ends with 7 items: o1, o2, m1, m2, m3 and the two replies.

The smallest remedy would be for each send to look up its two local items in the current list and swap them for the replies. That works for sendMessage, but selectNewTopic shows nothing while it waits, so it has no item to look up. Its messages belong after the list as it stood when the topic was changed, and that position has to be remembered somehow. Running requests one after another behind a lock would also avoid the overlap, but it would make a send wait for a slow history page, which is a worse chat.

I therefore keep the list as two parts. history holds the pages from loadMessages, and exchanges holds one Exchange per send or topic change, in the order in which they started. An Exchange takes its place when its request starts, possibly with no items, and its result later replaces only its own items. publishMessages joins the parts and becomes the only writer of _messages. The public messages flow keeps its type, so the fragment, which reads messages.value to decide whether to load at all, needs no change.

With this structure the two-send example comes out right in either order. After A returns, the parts are m1 to m3, A's two messages and B's two local items, which makes 7. After B returns there are still 7, and none of them is local. If B is answered first, its messages already stand behind A's pending text, because the order comes from the start of the requests and not from their completion.

On failure, sendMessage still reports the exception and sets SENDING_ERROR, but it now removes only its own Exchange. selectNewTopic still only reports its error and leaves the load state alone. Its Exchange is empty until then, so removing it changes nothing on the screen. The analytics call after sendMessage's try block keeps running on both paths.

The guard in loadMessages has a related flaw. It reads loadingState, which is also the channel for send errors. If a send fails during LOADING_MORE, the state becomes SENDING_ERROR, and the next call passes both checks while the older page is still on its way. The fragment also calls markLoaded, which opens the guard in the same manner. Since the fragment calls loadMessages when the list is scrolled to its top, a second request with the same cursor is easy to trigger, and the page would then be prepended twice.

I separate the two concerns with a private historyLoading flag, which is set before the request and cleared in a finally block. loadingState keeps its values and its meaning for observers, but it no longer decides whether a fetch may start. The comment on LoadState currently says that the state holds back further calls, so it has to change too.

The cursor needs care as well. Today it is the id of the first item in the list, whatever that item is. If the first page fails and the user then sends a message, the first item is the local User item, whose id comes from generateMessageId. A loadMessages call at that moment would pass the repository an id that it has presumably never seen. The cursor should come only from history or from settled exchanges. When there is neither, the repository gets an empty string, which asks for the first page, and the state is LOADING instead of LOADING_MORE, as its comment describes.

Keeping both results brings up one case that the overwriting used to hide. A first page requested around the time of a send may already contain the sent message, and the replies probably contain it again, since they replace the local text. publishMessages therefore leaves out any exchange item whose id is already in history. This works whichever of the two arrives first. Until the replies come, the local text can still stand next to its stored copy, because the two ids differ, and the settled result then removes that overlap.

Tests should use a fake repository whose calls can be completed by hand. The main cases are two sends completed in both orders, a page that arrives during a send, and a topic change that overlaps a send, each checking the exact final order and that no Loading item remains. One more case should fail a send while another is pending and check that the other one's items survive.

For history, a test should fail a send during a page load, call loadMessages again and expect a single repository call. Another should fail the first page, start a send, load again and expect an empty cursor. A last one should return the same id in a page and in the replies and expect it once in messages. The plain cases without overlap should give the same lists as before, including the growth from 3 to 5 items while a reply is awaited.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutor chat screen's state as flows: a message list, a load state and the topic
  * categories, each filled by coroutines in viewModelScope. History pages use the oldest loaded
- * message id as their cursor and are put ahead of the list. Sent messages and new-topic replies
- * are added at its end. selectTopic must run before selectNewTopic, which otherwise does nothing.
+ * message id as their cursor and are put ahead of the list. Each sent message or topic change takes
+ * its place at the end when its request starts, and its result is filled in there, whatever else
+ * finishes meanwhile. selectTopic must run before selectNewTopic, which otherwise does nothing.
  */
 package com.evvalio.ui.main.tutor.chat
 
@@ -31,8 +32,9 @@
     ViewModel() {
 
     /**
-     * LOADING covers the first page and LOADING_MORE later pages; while either is set, further
-     * loadMessages calls return without fetching.
+     * LOADING covers the first page and LOADING_MORE later pages. A failed send or markLoaded can
+     * replace either while the page is still on its way, so historyLoading, not this state, holds
+     * back further loadMessages calls.
      */
     enum class LoadState {
         LOADING,
@@ -54,10 +56,64 @@
     private fun generateMessageId(): String = UUID.randomUUID().toString()
 
     /**
+     * One sent message or topic change. It keeps the place in the list that it took when its
+     * request started. Until settled is true, items holds local placeholders at most.
+     */
+    private class Exchange(var items: List<TutorMessageItem>, var settled: Boolean = false)
+
+    /**
+     * The pages loaded by loadMessages, oldest message first. The exchanges follow them in the
+     * list. Both are only touched on the main thread.
+     */
+    private var history: List<TutorMessageItem> = emptyList()
+    private val exchanges = mutableListOf<Exchange>()
+
+    /**
+     * The only writer of _messages. A history page can already hold a message that an exchange
+     * returns as well, so an id found in history is not shown a second time.
+     */
+    private fun publishMessages() {
+        val historyIds = history.map { it.id }.toSet()
+        val recent = exchanges.flatMap { it.items }.filter { it.id !in historyIds }
+        _messages.value = history + recent
+    }
+
+    private fun startExchange(localItems: List<TutorMessageItem>): Exchange {
+        val exchange = Exchange(localItems)
+        exchanges.add(exchange)
+        publishMessages()
+        return exchange
+    }
+
+    private fun settleExchange(exchange: Exchange, models: List<TutorMessageItem>) {
+        exchange.items = models
+        exchange.settled = true
+        publishMessages()
+    }
+
+    private fun dropExchange(exchange: Exchange) {
+        exchanges.remove(exchange)
+        publishMessages()
+    }
+
+    /**
+     * Skips local items, whose generated ids the repository does not know.
+     */
+    private fun oldestStoredId(): String? {
+        val stored = history + exchanges.filter { it.settled }.flatMap { it.items }
+        return stored.firstOrNull()?.id
+    }
+
+    /**
      * Set once a history page comes back empty and never reset, so every later loadMessages call
      * returns at once.
      */
     private var endReached = false
+
+    /**
+     * True while a history page is being fetched, whatever loadingState says in the meantime.
+     */
+    private var historyLoading = false
 
     /**
      * Null until getTopicCategories finishes, so observers can tell a list that is not loaded from
@@ -81,13 +137,11 @@
     fun loadMessages() = viewModelScope.launch {
         // The history is loaded page by page, starting before the given message id
         if (endReached) return@launch
-        if (loadingState.value == LoadState.LOADING) return@launch
-        if (loadingState.value == LoadState.LOADING_MORE) return@launch
-
-        val prevMessages = messages.value
-        // Older pages are put ahead of the list, so its first item is the oldest message loaded;
-        // null asks for the first page.
-        val oldestId = prevMessages.firstOrNull()?.id
+        if (historyLoading) return@launch
+        historyLoading = true
+
+        // Null when the repository has returned no message yet; this asks for the first page.
+        val oldestId = oldestStoredId()
 
         _loadingState.value =
             if (oldestId == null) LoadState.LOADING else LoadState.LOADING_MORE
@@ -103,52 +157,57 @@
                 endReached = true
             }
 
-            _messages.value = models + messages.value
+            history = models + history
+            publishMessages()
             markLoaded()
         } catch (e: AiException) {
             errorReporter.recordException(e)
             _loadingState.value = LoadState.LOADING_ERROR
+        } finally {
+            historyLoading = false
         }
     }
 
     /**
-     * On success the repository's messages are appended to the list as it stood at launch; on
-     * failure the error is only reported and the load state is left as it was.
+     * On success the repository's messages follow the items that were last at launch, ahead of
+     * anything sent since; on failure the error is only reported and the load state is left as it
+     * was.
      */
     fun selectNewTopic(): Job = viewModelScope.launch {
         val topicId = selectedTopicId ?: return@launch
-        val prevMessages = messages.value
+        // Shows nothing yet, but reserves the place for the new topic's messages.
+        val exchange = startExchange(emptyList())
 
         try {
             val response = aiRepository.clearTutorHistory(topicId, languageId)
             val dataModels =
                 response.map { sentence -> TutorMessageItem.fromMessage(sentence) }
-            _messages.value = prevMessages + dataModels
+            settleExchange(exchange, dataModels)
         } catch (e: AiException) {
             this@TutorChatViewModel.errorReporter.recordException(e)
+            dropExchange(exchange)
         }
     }
 
     fun sendMessage(text: String) = viewModelScope.launch {
-        val prevMessages = messages.value
         // Example: with 3 items shown, the list grows to 5 (the user text plus a placeholder)
-        // while waiting, then becomes the 3 earlier items followed by the replies, so both local
-        // items are replaced rather than kept.
+        // while waiting. The replies then replace both local items where they stand, and items
+        // that other requests added in the meantime are kept.
         val userMsg = TutorMessageItem.User(
             id = generateMessageId(),
             text = text,
         )
         val loadingMsg = TutorMessageItem.TutorResponseItem.Loading(generateMessageId())
-        _messages.value = _messages.value + listOf(userMsg, loadingMsg)
+        val exchange = startExchange(listOf(userMsg, loadingMsg))
         try {
             val responses = aiRepository.getTutorReplies(text, languageId)
             val dataModels =
                 responses.map { sentence -> TutorMessageItem.fromMessage(sentence) }
-            _messages.value = prevMessages + dataModels
+            settleExchange(exchange, dataModels)
         } catch (e: AiException) {
             errorReporter.recordException(e)
             _loadingState.value = LoadState.SENDING_ERROR
-            _messages.value = prevMessages
+            dropExchange(exchange)
         }
         // Runs after both the success path and the AiException path.
         analyticsRepository.trackTutorMessageSend()
